The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as QR codes shown on dark-themed screens or printed in negative, fail on every frame, and the scan loop keeps asking for new frames without ever finding anything. Screens that show such codes need an opt-in way to make the scanner read them too. The current behaviour should stay the default.

Today `decode` rotates the luminance plane and builds a `PlanarYUVLuminanceSource` over the scan box. It runs one `decodeWithState` on a `HybridBinarizer` of that source. ZXing's finder and guard patterns expect dark modules on a light ground. An inverted code therefore throws `ReaderException` and `result` stays null. The handler then sends `decode_failed`, and while `running` is true that requests another preview frame. For an inverted code this cycle never ends, even when the code is sharp and fills the box.

The fix is a second attempt on the same frame using `source.invert()`, which ZXing provides on every luminance source. It only runs when the first attempt found nothing and the crop box was valid. I make it opt-in through a public setter backed by a `volatile` boolean, because the UI thread sets it and the decode thread reads it. The reason is cost: with the option on, every frame without a code goes through binarization and all the readers twice. I also considered folding this into `updateHints` as another hint. That would tie it to the scan mode, but inverted codes are not specific to one mode, and I would rather not depend on a hint the bundled ZXing version may not have. With the default false, existing callers behave exactly as today.

On edge cases: if the crop box does not fit, the constructor throws `IllegalArgumentException` and `source` stays null, so the inverted attempt is skipped and the frame fails as before. The second attempt catches both `ReaderException` and `IllegalArgumentException`, like the first. The reader keeps the hints `updateHints` set for this frame. It is reset after each attempt rather than once per frame, and I change the comment in the `finally` to say so. Nothing in `handleMessage` changes. A success from the inverted attempt still becomes a `decode_succeeded` message and is handed out once under the `running` gate.

For example, take scan mode 5 with a white-on-black QR code inside the box. Today each frame produces `decode_failed` and another `requestPreviewFrame`, indefinitely. With the option on, the first attempt fails, the inverted attempt decodes, and `decode_succeeded` carries the text to `handleScanResult`. A normal black-on-white code succeeds on the first attempt, so the inverted branch never runs, with the option on or off.

A test should feed `decode` a synthetic frame with an inverted QR code. With the option off it should produce `decode_failed`. With it on it should produce `decode_succeeded` with the encoded text. A normal code should succeed in both settings. A crop box larger than the frame should still give `decode_failed` without an exception escaping the decode thread.

@@ -46,6 +46,18 @@
      * MIN_VALUE matches no real mode, so the first decoded frame always sets hints.
      */
     private int hintsScanMode = Integer.MIN_VALUE;
+    /**
+     * Set from the UI thread and read on the decode thread. Off by default because a second
+     * attempt doubles the work on every frame that holds no code.
+     */
+    private volatile boolean decodeInverted;
+
+    /**
+     * 是否同时识别反色（浅色码、深色底）的码：本帧正常解码失败后，再用反色图像试一次。
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
 
     public CaptureActivityHandler(ScannerViewBase scannerView) {
         // Uses the main looper so handleMessage and the scanner view callback run on the UI
@@ -109,19 +121,31 @@
             }
         }
         Result result = null;
+        PlanarYUVLuminanceSource source = null;
         updateHints();
         try {
             // After rotation the image is height wide and width tall, hence the swapped sizes. A
             // crop box that does not fit throws IllegalArgumentException, which is caught below.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+            source = new PlanarYUVLuminanceSource(rotated, height, width,
                     scannerView.getSurfaceX(), scannerView.getSurfaceY(),
                     scannerView.getCropWidth(), scannerView.getCropHeight(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // 本帧没有可识别的码
         } finally {
-            // Clears the reader's state after every frame, whether or not a code was found.
+            // Clears the reader's state after every attempt, whether or not a code was found.
             reader.reset();
+        }
+        // The inverted attempt runs only when enabled, the crop box was valid and the normal
+        // attempt found nothing.
+        if (result == null && source != null && decodeInverted) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // 反色后仍没有可识别的码
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             obtainMessage(R.id.decode_succeeded, result.getText()).sendToTarget();
